An event record that starts empty and is filled in step by step can never be completed. The version and the user agent can only be supplied when all ten values are passed at construction, so an event built gradually always keeps null in those two places, and nothing on the record tells the caller so before it is stored. It should be possible to supply both values after construction, like the other eight, and to ask a record which of its values are still absent. Existing construction, reading and the stored form must stay as they are.

The record offers two ways in: a constructor without arguments and one that takes all ten strings. The second is complete by design. The first is not, and the comments on the fields admit it: `version` is described as staying null unless the ten-argument constructor sets it, and `ua` as having no setter in the same way. So the empty constructor promises a way of building an event that cannot actually reach the end.

The cause is simply two absent mutators. `getVersion` is followed directly by `getTimestamp`, and `getUA` by `getOpen_id`, with no way to write either value in between. `data`, by contrast, has `setData`. I see no reason in the code for treating the version and the user agent as fixed after construction: the fields are not final, and an object whose other values can all be replaced gains nothing from freezing these two.

It matters because both values are stored. The two database helpers pass `getVersion()` and `getUA()` into their SQL arguments along with the rest, so an event assembled gradually would probably be written with two empty columns. The code that creates events 10000 to 10007 uses the constructor with arguments, so I don't take this to be going wrong there today. It is a trap for whoever next picks the other constructor.

Take an event made with the empty constructor and then given id "10003", a timestamp, ip, longitude, latitude, uuid, open id and the payload "{}". Every value the class lets me supply is there, yet `getVersion()` returns null and so does `getUA()`. The only way out now is to throw the object away and construct another from its own getters plus the two missing strings. With the change, I call `setVersion("1.2")` and `setUA("Mozilla/5.0")` on the same object, and the two getters return exactly those strings.

I name the second one `setUA`, not `setUa`. The getter is already `getUA`, and a pair that differs in capitals would be awkward to use and could be read as two different properties by anything that matches getters with setters by name. The field itself stays `ua`. I put that spelling in the field comment, because it is the one accessor here whose name does not follow from the field in the usual way.

Setters alone close the gap but leave the caller guessing. Ten values supplied by ten separate calls are easy to get wrong by one, and a forgotten call produces no error, only a null in a column. So I also want the record to say what is still absent. A `missingFields()` method returns the names of the fields that are null, and an empty list when there are none. For the example above it gives "version" and "ua" before the two new calls and an empty list after them.

I considered a plain yes or no answer instead. It would be shorter, but a caller who gets "no" then has to test ten getters to learn why, which is the work I am trying to save. The list answers both questions, since `isEmpty()` on it is the yes or no. I also considered having the setters or the constructor reject null. That would change what callers may pass today, and some device values such as the position may legitimately be unknown, so the record should report and leave the decision to whoever stores it.

What counts as absent needs a firm rule. I use null only. An empty string is something a caller has deliberately supplied, perhaps because no position was available, and treating it as missing would mix up two different situations. So an event with longitude "" and nothing else set reports nine names, without "longitude" among them. A completely fresh event reports all ten, and one built with ten non-null arguments reports none. The comment on the method states this rule, because the name alone would leave it open.

The order of the names should be stable, and the natural choice is the order in which the constructor takes its arguments: id, version, timestamp, ip, longitude, latitude, uuid, ua, open_id, data. The names are the field names as they stand, including the underscore in `open_id`. The list is new on each call, so a caller who alters it does not affect the event, and a later setter call shows up only in the next answer.

The method name deliberately avoids the `get` prefix. The helpers also store the event as JSON, and I have not settled whether the mapper works from fields or from getters. If it uses getters, a `getMissingFields` would slip an extra entry into what is saved. A plain `missingFields` keeps out of that convention, and I add no field, so a mapper that reads fields finds the same ten strings. If the mapper reads through setters, a stored version could now be restored where it was dropped before; that is worth checking, but it would be an improvement.

The comments have to move with the code. The ones on `version` and `ua` both become false the moment the setters exist, so they get new wording. The empty constructor gets a short comment too, saying that every field starts null and pointing at `missingFields()`, because that is the place where someone choosing the gradual route will look.

A test should pin down four things: that a fresh event names all ten fields in the constructor's order, that filling everything but the version and user agent leaves exactly those two, that the two new setters are read back through `getVersion` and `getUA` and empty the list, and that an empty string counts as supplied. No helper calls the check yet. Whether storing should refuse an incomplete event is a separate decision, and I leave it to the storing side.

@@ -6,6 +6,8 @@
 package app.lorvoza.com.saas.lib_base.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One recorded statistics event as it is stored: the event id (10000 to 10007), the version, the
@@ -22,7 +24,7 @@
 
     private String id;
     /**
-     * Has no setter, so it stays null unless the ten-argument constructor sets it.
+     * Null until the ten-argument constructor or setVersion supplies it.
      */
     private String version;
     private String timestamp;
@@ -31,7 +33,7 @@
     private String latitude;
     private String uuid;
     /**
-     * Like version, this has no setter and is set only through the constructor.
+     * The user agent; its accessors are spelled getUA and setUA, with both letters in capitals.
      */
     private String ua;
     private String open_id;
@@ -41,6 +43,10 @@
      */
     private String data;
 
+    /**
+     * Starts an event with every field null, to be filled through the setters. missingFields()
+     * tells which of them have not been supplied yet.
+     */
     public StatisticsDataNew() {
     }
 
@@ -70,6 +76,14 @@
         return version;
     }
 
+    /**
+     * Supplies the version of an event that was not built with the ten-argument constructor, or
+     * replaces the one given there.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -117,6 +131,13 @@
         return ua;
     }
 
+    /**
+     * Supplies or replaces the user agent. Spelled like getUA so that the two form a pair.
+     */
+    public void setUA(String ua) {
+        this.ua = ua;
+    }
+
     public String getOpen_id() {
         return open_id;
     }
@@ -135,4 +156,47 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Names the fields that are still null, in the order the ten-argument constructor takes them.
+     * The list is empty once every field is set. An empty string counts as set, because only null
+     * marks a value that was never supplied.
+     *
+     * The name has no get prefix on purpose: a JSON mapper that works from getters would otherwise
+     * store the list as part of the event.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (ip == null) {
+            missing.add("ip");
+        }
+        if (longitude == null) {
+            missing.add("longitude");
+        }
+        if (latitude == null) {
+            missing.add("latitude");
+        }
+        if (uuid == null) {
+            missing.add("uuid");
+        }
+        if (ua == null) {
+            missing.add("ua");
+        }
+        if (open_id == null) {
+            missing.add("open_id");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        return missing;
+    }
 }
